The add-expense form does not protect an expense that is still being created. A second tap on the add button sends a second request, so the same expense can be saved twice. The loading state can also be replaced while the request runs, because choosing a category or a finishing category load publishes over it, and the form then looks ready again.

While an expense is being created, further attempts to add one should be ignored and the form should stay on loading. Category choices and load results from that time must not be lost: they should appear, in order, just before the creation's outcome.

All three steps of this form write to the same LiveData, and none of them knows what the others are doing. addExpense sets Loading, subscribes to createExpense and later sets either a Budget or a GenericExpenseError. Nothing records that a creation is running, so a second call goes through the same path and subscribes to createExpense again. The Loading state is only a hint to the screen. Whether the add button is actually blocked in time depends on the fragment, and the view model should not rely on that when the cost is a duplicate record.

The second half of the problem is that Loading does not survive the request. selectCategory assigns ExpenseCategorySelected straight to viewState, and the callback in loadData assigns the categories or an error in the same way. If either happens while createExpense is running, the observer sees Content or an error although the expense is still on its way. That invites exactly the second tap that creates the duplicate, so I treat both halves as one change: the creation owns the LiveData until it ends.

For the first half I add a creating flag that is set just before Loading is published, and addExpense returns at once while it is true. The check has to come before the validation. Otherwise a second call with a blank title would publish MultipleErrors over the running request's Loading. I prefer ignoring the call to disposing the first subscription and starting again, because disposing does not tell us whether the server has already stored the expense, so a restart could still leave two of them.

For the second half, simply dropping the states of the other steps would be too crude. If the creation fails, the user returns to the form and needs the categories and the echo of the latest choice. So publishFormState puts such states in a list while creating is true and otherwise assigns them directly. endCreation clears the flag and publishes the list in order, and only then does the callback publish the creation's own outcome. Publishing the outcome last matters because LiveData keeps only its latest value: an observer that is inactive at that moment should find the Budget or the error when it returns, not an old category echo.

loadData needs one special case. Its initial Loading would be pointless in the list, since the LiveData already holds Loading during a creation, and replaying it just before a result would only make the screen flicker. I therefore publish it only when no creation is running. The result of the load still goes through publishFormState. selectCategory keeps storing the category immediately and delays only the echo. That is safe for the running request, because addExpense copies category into selected before it sends anything.

Take addExpense("Venue", 250f) called twice in quick succession with a category chosen. Under the present lines createExpense.execute runs twice with "Venue" and 250f, and the observer gets Loading, Loading and then two outcomes. Under the new lines execute runs once, and an active observer gets Loading and one outcome. Now take one such call with selectCategory called while the request runs. Today the observer sees Loading, ExpenseCategorySelected and then Budget, with the form apparently ready between the last two. Afterwards it sees the same three states, but ExpenseCategorySelected arrives only once the request has finished, directly before Budget.

An error thrown through the Rx stream, as opposed to a Failure result, needs care. The subscribe call has no error handler, so such an error goes to RxJava's global handling, and I leave that as it is. If the app installs a handler that swallows it, however, a flag that is never cleared would block the form for good, whereas today another tap simply tries again. A doOnError that calls endCreation keeps that retry possible. It sits after observeOn, so it runs on the same scheduler as the result callback. That is probably the main thread, since the callback assigns viewState.value, and a plain Boolean and a plain list are then enough.

Use cases that complete synchronously must keep working too, because ChecklistJobsTest obtains this view model from Koin and may well run it on immediate schedulers. Setting the flag before subscribing and clearing it inside the callback handles that. Storing the returned Disposable and testing it for null would not, since the assignment would happen after the callback had already finished. Clearing the flag before anything is published also means that an observer reacting to the outcome can start the next expense right away.

Tests should use a creation that they complete by hand. They should pin down that a second addExpense during that time does not reach the use case, that a blank title then publishes nothing, and that a category choice and a load result both appear after completion, in order and before the outcome. One more case should check that addExpense works again after a Failure.

@@ -2,7 +2,10 @@
  * Drives a form that adds an expense, publishing each step's outcome as a ViewState on one
  * LiveData. loadData posts Loading and then the categories, selectCategory stores and echoes the
  * choice, and addExpense checks the input before sending. addExpense uses the category chosen
- * last, so selectCategory must come first. Subscriptions run on the schedulers of the delegated
+ * last, so selectCategory must come first. While an expense is being created, the LiveData stays
+ * on Loading: further addExpense calls are ignored, and the states of the other two steps wait
+ * until the creation ends, to be published just before its outcome.
+ * Subscriptions run on the schedulers of the delegated
  * RxSubscriber and collect in disposables, which onCleared disposes.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.addnewexpense.viewmodel
@@ -34,26 +37,45 @@
      */
     private var category: ExpenseCategory? = null
 
+    /**
+     * True from the moment an expense is sent until its outcome arrives.
+     */
+    private var creating = false
+
+    /**
+     * States of loadData and selectCategory that came up during a creation, oldest first.
+     */
+    private val heldStates = mutableListOf<ViewState>()
+
     override fun getViewState(): LiveData<ViewState> = viewState
 
     override fun loadData() {
-        viewState.value = ViewState.Loading
+        // During a creation the LiveData is on Loading already.
+        if (!creating) {
+            viewState.value = ViewState.Loading
+        }
         // Each loaded entry keeps only its id and name; a failure is wrapped in
         // GenericExpenseError.
         getExpenses.execute().subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe { result ->
-            viewState.value = when (result) {
-                is Success -> ViewState.Content(result.value.map { ExpenseCategory(it.id, it.name) })
-                is Failure -> ViewState.Error(AddNewExpenseError.GenericExpenseError(result.error))
-            }
+            publishFormState(
+                when (result) {
+                    is Success -> ViewState.Content(result.value.map { ExpenseCategory(it.id, it.name) })
+                    is Failure -> ViewState.Error(AddNewExpenseError.GenericExpenseError(result.error))
+                }
+            )
         }.addTo(disposables)
     }
 
     override fun selectCategory(category: ExpenseCategory?) {
         this.category = category
-        viewState.value = ViewState.Content(AddNewExpenseState.ExpenseCategorySelected(category))
+        publishFormState(ViewState.Content(AddNewExpenseState.ExpenseCategorySelected(category)))
     }
 
     override fun addExpense(title: String, amount: Float) {
+        // Checked before the input, so that not even a validation error replaces Loading.
+        if (creating) {
+            return
+        }
         val selected = category
         // Collects every failed check at once; for example, title " " with amount 0 and no
         // category gives three errors together.
@@ -68,10 +90,13 @@
             viewState.value = ViewState.MultipleErrors(errors)
             return
         }
+        creating = true
         viewState.value = ViewState.Loading
         // The title is trimmed only here, since the blank check above already ignores whitespace.
         createExpense.execute(title.trim(), selected.id, amount).subscribeOn(subscribeScheduler).observeOn(observeScheduler)
+            .doOnError { endCreation() }
             .subscribe { result ->
+                endCreation()
                 viewState.value = when (result) {
                     is Success -> ViewState.Content(Budget(result.value.id))
                     is Failure -> ViewState.Error(AddNewExpenseError.GenericExpenseError(result.error))
@@ -79,6 +104,27 @@
             }.addTo(disposables)
     }
 
+    /**
+     * Publishes a state of loadData or selectCategory, or holds it back during a creation.
+     */
+    private fun publishFormState(state: ViewState) {
+        if (creating) {
+            heldStates.add(state)
+        } else {
+            viewState.value = state
+        }
+    }
+
+    /**
+     * Lets addExpense run again and publishes the held states in the order they came up.
+     */
+    private fun endCreation() {
+        creating = false
+        val states = heldStates.toList()
+        heldStates.clear()
+        states.forEach { viewState.value = it }
+    }
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
